The car list tests only ever add one car, to a user who has none. Nothing checks that a second car joins an existing list, that the list really reloads once it already has rows, or that tapping a row other than the first makes that car the current one. The wait after submitting only checks that the adapter exists, which says nothing once a list is already showing. I want coverage for a user with two cars: both plates listed, every row named correctly, and the tapped second row stored and shown as the current car.

The add-a-car test today starts a logged-in home screen, opens the car list, waits for the "没有记录" toast, and then walks the add button, the brand screen, the series screen, the model screen and the selected-car screen inline. It types "沪A12345", submits, checks the CLEAR_TOP | SINGLE_TOP intent back to the list, hands it to the kept controller with newIntent, and waits on `records.adapter != null`. It then reads row 0 and taps row 0.

All of that works for exactly one scenario: the first car of a user with an empty list. The reload marker is the weak point. Its comment says so itself: the adapter was still null after the empty first load, so a non-null adapter marks the reload. As soon as a list already has an adapter, that same condition is true before the reload has even started, so it marks nothing.

Take a second car as an example. After the first car is in, `records.adapter` is non-null with one row. Under the present wait, `TestSupport.waitFor(() -> records.adapter != null)` returns on its first poll. The test would then read an adapter that still holds one row, whether or not the server stored the second car. Under a wait on `records.adapter != null && records.adapter.getCount() == 2`, it returns only once the reloaded list actually shows two rows. For the first car the new condition is `getCount() == 1`, which is still only true after the reload, so the existing test gets a stricter marker rather than a looser one.

The second gap is the row tap. The test taps position 0 and checks that `AppPrefs.getAccountVehicleId` equals `records.records.get(0).AccountVehicleId`. With a single row, a screen that always stored the first car's id, or that ignored the position, would pass. Tapping position 1 of a two-row list and comparing against `records.records.get(1).AccountVehicleId` tells those cases apart. It only does so if the two ids differ, so I want the test to assert that they do.

Copying the forty-odd lines of the picker walk a second time would be the obvious way to add a second car, and the worst. It would double every place that knows the brand index 2, the series and model rows, the "大众朗逸" title and the return flags. So I move that walk into one private helper that takes the kept `ActivityController<CarRecordActivity>`, the plate to type, and the number of cars the list should show afterwards. The helper keeps every assertion the inline code makes today: the brand dialog being dismissed, `series.carName` being "大众", the selected-car title, the exact flag equality, `selected.isFinishing()`. It ends with the count-based wait, so the existing test and the new one both go through the same checks.

Passing the expected count in, rather than having the helper read the size before submitting and wait for size plus one, keeps the helper simple. It also avoids depending on `records.adapter` being null or non-null at the start. The first call passes 1 and the second passes 2; each caller knows what it expects. The lambda captures `count` and `records`. Both are effectively final inside the helper, the same way `next` already captures its parameter.

I also want a small helper that builds a row view from `records.adapter` at a position and returns the text of one of its views. The existing test already does this inline twice for row 0. The new test needs it for every row, so the existing test switches to the helper too, with the same two expected strings: "沪A12345" and "大众 朗逸 2015款 1.6L 自动". A plates helper that collects `tv_car_number` from every row lets the new test compare the listed plates as a whole.

In the new test I compare the plates as a set, not as a list. Nothing in this test pins the order the server returns cars in, and I do not want it to guess whether a new car goes first or last. Pinning order would add a claim about the server instead of about the list. The row names are all the same model, since the helper always picks 大众, 朗逸 and 2015款 1.6L 自动, so those I check for every row by position. `records.records.size()` is checked to be 2 as well, so the list field behind the adapter agrees with what the adapter shows.

Then the new test taps row 1, opens the MainActivity started from the list, drains the main looper as the existing test does, and checks that the home car row shows "大众". It also checks that the stored AccountVehicleId is row 1's. The distinctness check uses assertNotEquals on the two ids. That works whether AccountVehicleId is a String or something boxed, which is why I prefer it to calling equals on the field. It needs a new static import from org.junit.Assert. The set comparison needs java.util.Arrays and java.util.HashSet imported too.

The new test logs in a different phone, "13900002222", through TestSupport.logIn, the same way the existing test does with "13900001111". The server is started fresh for every test by setUp, so the phone matters little, but a distinct one keeps the two tests' users apart in case the server ever keeps state between them. The new user has no cars either, so the new test still waits for the "没有记录" toast before the first add. That is what guarantees the first load has finished before the add button is clicked.

One thing I rely on without proof is that `records.adapter` offers `getCount()`. The file already calls `getView(position, null, parent)` on it, and calls `getCount()` on the brand adapter, so it is very probably a plain Android adapter. Another is that the server accepts the same model twice for one user with different plates. The plates differ, so it probably does. If it did not, that would be worth knowing from a failing test.

Since CLEAR_TOP with SINGLE_TOP is used each time, the same CarRecordActivity instance receives both return intents through the kept controller. That is exactly what a real user adding two cars in a row goes through, and what the existing single-car test could not exercise. Each step still consumes every started intent once, in order, as the class header requires: records once, then brands, series, models, selected and back to records, twice over.

Comments that the restructuring would make false have to follow. The remark about a non-null adapter marking the reload becomes a remark about the count marking it for every car. The class Javadoc talks about adding a car and now covers adding cars.

What the tests should pin down, then, is the following. Each add reloads the list to the exact expected count. Both plates appear. Every row carries the joined brand, series and model name. The two cars have different AccountVehicleIds. And tapping the second row stores that row's id and puts its brand on the home screen. None of the existing checks are dropped; the wait after the first add becomes stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-/** Logging in, the car list, adding a car through brand, series and model, the brand filter. */
+/** Logging in, the car list, adding one or more cars through brand, series and model, the brand filter. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndCarsTest {
 
@@ -197,6 +200,57 @@
 		// adapter.
 		TestSupport.waitFor(() -> "没有记录".equals(ShadowToast.getTextOfLatestToast()));
 
+		addCar(recordsController, "沪A12345", 1);
+		assertEquals("沪A12345", rowText(records, 0, R.id.tv_car_number));
+		// The row name joins brand, series and model with single spaces.
+		assertEquals("大众 朗逸 2015款 1.6L 自动", rowText(records, 0, R.id.tv_car_name));
+
+		clickRow(records.listView, 0);
+		// Tapping a car row makes it the current car and opens the home screen.
+		Activity home = open(MainActivity.class, next(records));
+		// Runs posted work so the home car row shows the stored brand.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("大众", text(home, R.id.tv_select_car));
+		// The current car is stored by the AccountVehicleId of the row that was tapped.
+		assertEquals(records.records.get(0).AccountVehicleId, AppPrefs.getAccountVehicleId(home));
+	}
+
+	@Test
+	public void aSecondCarJoinsTheListAndTheTappedRowBecomesTheCurrentCar() throws Exception {
+		TestSupport.logIn(RuntimeEnvironment.getApplication(), "13900002222");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tv_select_car);
+		ActivityController<CarRecordActivity> recordsController =
+				Robolectric.buildActivity(CarRecordActivity.class, next(main)).setup();
+		CarRecordActivity records = recordsController.get();
+		TestSupport.waitFor(() -> "没有记录".equals(ShadowToast.getTextOfLatestToast()));
+
+		addCar(recordsController, "沪A12345", 1);
+		// The list already has an adapter here, so only the count shows that it reloaded.
+		addCar(recordsController, "沪B67890", 2);
+		assertEquals(2, records.records.size());
+		// The order the server lists cars in is not pinned, so the plates are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("沪A12345", "沪B67890")), new HashSet<String>(plates(records)));
+		for (int i = 0; i < 2; i++) assertEquals("大众 朗逸 2015款 1.6L 自动", rowText(records, i, R.id.tv_car_name));
+		// Distinct ids are what let the check below tell the second row from the first.
+		assertNotEquals(records.records.get(0).AccountVehicleId, records.records.get(1).AccountVehicleId);
+
+		clickRow(records.listView, 1);
+		Activity home = open(MainActivity.class, next(records));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("大众", text(home, R.id.tv_select_car));
+		// The tapped row, not the first one, becomes the current car.
+		assertEquals(records.records.get(1).AccountVehicleId, AppPrefs.getAccountVehicleId(home));
+	}
+
+	/**
+	 * Adds a car from the kept car list through the brand, series and model screens, always picking
+	 * 大众, 朗逸 and 2015款 1.6L 自动, then hands the return intent to the list and waits until it
+	 * shows count cars.
+	 */
+	private static void addCar(ActivityController<CarRecordActivity> recordsController, String plate, int count)
+			throws Exception {
+		CarRecordActivity records = recordsController.get();
 		click(records, R.id.bt_add_car);
 		SelectFirstCarActivity brands = open(SelectFirstCarActivity.class, next(records));
 		// The adapter is set once the brands arrive; by then the loading dialog must already be
@@ -215,7 +269,7 @@
 		SelectedCarActivity selected = open(SelectedCarActivity.class, next(models));
 		// The title joins the brand and the series picked on the earlier screens.
 		assertEquals("大众朗逸", text(selected, R.id.tv_car_name));
-		type(selected, R.id.et_car_number, "沪A12345");
+		type(selected, R.id.et_car_number, plate);
 		click(selected, R.id.bt_submit);
 
 		Intent backToRecords = next(selected);
@@ -227,22 +281,21 @@
 		// Robolectric does not route the intent to the existing instance by itself; newIntent
 		// hands it to the kept controller, which makes the list reload.
 		recordsController.newIntent(backToRecords);
-		// The adapter was still null after the empty first load, so a non-null adapter marks the
-		// reload.
-		TestSupport.waitFor(() -> records.adapter != null);
-		View row = records.adapter.getView(0, null, records.listView);
-		assertEquals("沪A12345", ((TextView) row.findViewById(R.id.tv_car_number)).getText().toString());
-		// The row name joins brand, series and model with single spaces.
-		assertEquals("大众 朗逸 2015款 1.6L 自动", ((TextView) row.findViewById(R.id.tv_car_name)).getText().toString());
-
-		clickRow(records.listView, 0);
-		// Tapping a car row makes it the current car and opens the home screen.
-		Activity home = open(MainActivity.class, next(records));
-		// Runs posted work so the home car row shows the stored brand.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("大众", text(home, R.id.tv_select_car));
-		// The current car is stored by the AccountVehicleId of the row that was tapped.
-		assertEquals(records.records.get(0).AccountVehicleId, AppPrefs.getAccountVehicleId(home));
+		// The count marks the reload for every car: for the first the adapter was still null, for
+		// later ones it already existed with one row fewer.
+		TestSupport.waitFor(() -> records.adapter != null && records.adapter.getCount() == count);
+	}
+
+	/** Builds a fresh row view of the car list and returns the text of one of its views. */
+	private static String rowText(CarRecordActivity records, int position, int id) {
+		View row = records.adapter.getView(position, null, records.listView);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> plates(CarRecordActivity records) {
+		List<String> plates = new ArrayList<String>();
+		for (int i = 0; i < records.adapter.getCount(); i++) plates.add(rowText(records, i, R.id.tv_car_number));
+		return plates;
 	}
 
 	@Test
